On the earning detail screen, changing the date, status, pay type or another filter while earlier requests are still running lets the older responses reach the view after the newer ones. The room list and the summary can then show figures for filters that are no longer selected, or for two different selections at once, which is misleading where money is concerned. Once getEarningList is called with different filters, list and summary results for the previous filters should no longer reach the view. Loading further pages with unchanged filters must keep delivering every page, whatever order the responses arrive in.

getEarningList sends two requests with the same arguments, one for the list and one for the summary, and each observer passes its data to the view as soon as ResultStatusUtil.checkResult accepts it. Nothing in either onNext asks whether the answer still belongs to what the caller wants. The Javadoc already admits that the two responses may arrive in either order, and the same holds for responses to successive calls. A slow answer for an old selection therefore lands on top of a fast answer for the new one.

Take a call with houseId 7, page 1, pageSize 20, dateTime "2024-05", userType 1 and status ["1"], followed at once by the same call with status ["2"]. If the second pair of responses comes back first, the present lines call getRoomEarningDetailResult and getSummary with the data for "2", and then both again with the data for "1". The last callback wins or gets mixed in, depending on what the view does. It can also go half wrong: the old list arrives late but the old summary does not, so the rows and the totals describe different selections.

The obvious remedy is to dispose the earlier observers, since they already sit in mCompositeDisposable. I decide against it. BaseObserver is bound to the view and probably does some bookkeeping there, such as ending a loading indicator, when a request finishes. Disposing it midway might skip that. If I let super.onNext run as it does now and only withhold the data afterwards, the base behaviour for a successful response is untouched. The cost is that an outdated request still runs to its end, and a failure of such a request is still handled by BaseObserver as it is today.

The second choice is what counts as outdated. Treating every new call as superseding the last is too blunt, because page and pageSize are arguments too: asking for page 2 while page 1 is still in flight would throw page 1 away and leave a hole in the list. So I compare only houseId, dateTime, userType, status, payType and orderType. With page 1 and then page 2 for status ["1"], both calls belong to the same selection and both results are delivered, exactly as now. The order of pages within one selection is not something I try to fix.

I keep the current selection as a list of those six values in mCurrentFilters, and selectFilters replaces it only when a value differs. Each call captures the list it was given, and onNext compares it by reference, not by equality. That matters when the user goes from "1" to "2" and back to "1" quickly. With equality, the very first response would count as current again and the view could receive the page for "1" twice. With references, the third call has its own key, so the answers of the first call are dropped along with those of the second.

status and payType need care because they are mutable lists owned by the caller. The screen may well keep one list per filter and change it in place between calls. If the key held those same objects, the stored key would change together with them, the comparison would find no difference, and old results would slip through. The key therefore holds copies. A null list is allowed and stays null, and list equality copes with null elements, so nothing that can be passed today starts to fail here.

The check belongs before checkResult, not after it. checkResult receives the view, so it may well tell the user about a rejected result, and a message about a selection that has been left behind would be just as misleading as its data. Both observers need the check, since the summary travels separately from the list. The key is settled before either request is issued, so even a very fast answer finds the right current value. I assume that onNext and the calls to getEarningList share the main thread, which is probably so given that onNext calls the view directly, and a plain field is then enough.

LandlordEarningDetailActivity is built on this presenter and implements its view, and the signature of getEarningList does not change, so it keeps compiling. One thing still has to be checked there: that it does not depend on results for two different filter sets at the same time. For a single list with one set of filters that would be odd. The class comment and the method's Javadoc must also mention the new condition, because acceptance by checkResult is no longer the only gate for these two results.

A test should hold back the responses and release them in a chosen order. Releasing "2" before "1" must give one list callback and one summary callback, both for "2". Two pages with equal filters must give both pages, in either order. Going "1", "2", "1" must deliver only the third call's results, and changing the same status list object in place between two calls must still count as a new selection.

@@ -2,7 +2,8 @@
  * Issues the network calls for the earning detail screen and hands each accepted result to the
  * view. Every request goes through RetrofitRequest.request with a BaseObserver bound to the view.
  * That observer's onNext calls super.onNext and then forwards the data only when
- * ResultStatusUtil.checkResult accepts it. Each observer is added to mCompositeDisposable.
+ * ResultStatusUtil.checkResult accepts it. The list and summary observers also drop results whose
+ * filters have been replaced in the meantime. Each observer is added to mCompositeDisposable.
  */
 package com.belmelio.weex.module.home.landlord.earningdetail;
 
@@ -16,9 +17,15 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LandlordEarningDetailPresenter extends BasePresenter<LandlordEarningDetailView> {
+
+    // Filters of the latest getEarningList call, without page and page size. Requests keep a
+    // reference to the filters they were sent for and compare it with this one.
+    private List<Object> mCurrentFilters;
 
     public void getLandlordEarning(int userType) {
         BaseObserver observer = RetrofitRequest.request(mResultApi.getLandlordReceive(userType), new BaseObserver<BaseResultBean<LandlordReceiveBean>>(mView) {
@@ -48,15 +55,43 @@
     }
 
     /**
+     * Makes the given filters the current ones and returns them. The current object is kept while
+     * the filters are equal, so all pages of one selection share it. It is replaced as soon as a
+     * filter differs, which makes the requests sent for the previous filters outdated.
+     */
+    private List<Object> selectFilters(int houseId, String dateTime, int userType, List<String> status, List<String> payType, String orderType) {
+        List<Object> filters = Arrays.<Object>asList(houseId, dateTime, userType, copyOf(status), copyOf(payType), orderType);
+        if (!filters.equals(mCurrentFilters)) {
+            mCurrentFilters = filters;
+        }
+        return mCurrentFilters;
+    }
+
+    // The caller may change its lists in place between two calls, so the filters hold copies.
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
      * Sends the list request and the summary request with the same arguments, so the summary is
      * computed for the same filters, page and page size as the list. The two responses are handled
-     * separately and may arrive in either order.
+     * separately and may arrive in either order. A response that arrives after this method has been
+     * called with different filters is not passed to the view. A different page or page size alone
+     * does not outdate earlier requests.
      */
     public void getEarningList(int houseId, int page, int pageSize, String dateTime, int userType, List<String> status, List<String> payType, String orderType) {
+        final List<Object> filters = selectFilters(houseId, dateTime, userType, status, payType, orderType);
         BaseObserver observer1 = RetrofitRequest.request(mResultApi.getRoomEarningDetail(houseId, page, pageSize, dateTime, userType, status, payType, orderType), new BaseObserver<BaseResultBean<RoomEarningDetailBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<RoomEarningDetailBean> roomEarningDetailBeanBaseResultBean) {
                 super.onNext(roomEarningDetailBeanBaseResultBean);
+                // Same object, not just equal: going back to earlier filters starts a new selection.
+                if (filters != mCurrentFilters) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(mView, roomEarningDetailBeanBaseResultBean.getData())) {
                     mView.getRoomEarningDetailResult(roomEarningDetailBeanBaseResultBean.getData());
                 }
@@ -67,6 +102,10 @@
             @Override
             public void onNext(BaseResultBean<EarningSummaryBean> earningSummaryBeanBaseResultBean) {
                 super.onNext(earningSummaryBeanBaseResultBean);
+                // An outdated summary must not be shown next to the list of the new filters.
+                if (filters != mCurrentFilters) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(mView, earningSummaryBeanBaseResultBean.getData())) {
                     mView.getSummary(earningSummaryBeanBaseResultBean.getData());
                 }
